The brand big-picture list gives no sense of place. The subtitle shows only the season, or the season and date, from the moment the screen opens until it closes. Someone who opens the list at a tapped picture cannot tell which picture they are on or how many there are.

Please have the subtitle also show the number of the picture currently being viewed and how many are loaded, and make clear when more pages can still arrive. It should stay correct while scrolling and after each page loads. With no pictures, the subtitle should read as it does today.

The header subtitle is written once, while the widgets are set up. In the "DATE" case it becomes the season followed by the formatted date, and in the other case it becomes the season alone. Nothing in either branch depends on the list below it, so the text is the same on the first picture and on the fiftieth.

The data needed for a position is already at hand. When the first page arrives, onDataPost scrolls to mIndex, the picture that was tapped on the source page, and it reads event.hasMore to choose between loadMoreComplete and loadMoreEnd. onAddMoreDataPost appends to the same adapter and reads the same flag. The number of loaded pictures is therefore mPictureListAdapter.data.size, and whether that number is final is known after every page. What is missing is a place that remembers the flag and turns these values into text.

I keep the fixed part of the subtitle in its own field, mHeaderSubTitle, and have both branches fill it. The counter is then always built from that field. Reading the text back from mTvSubTitle and appending to it would save a field, but each refresh would then have to strip the previous counter first. A second view for the counter would need a layout change, whereas the subtitle view already has the right colour in both header styles.

The next question is which picture counts as the current one. The first visible position is the obvious candidate, but it stays on a picture until its last pixel has left the screen, so the counter would name a picture that is almost gone. I take the visible picture that fills the largest part of the list's height instead. When two pictures show equally much, the upper one wins, which suits a list that opens by scrolling the tapped picture to the top.

Take a list 1800 pixels high, of a type other than "DATE", with season "SS", 20 loaded pictures and hasMore true. The item at position 4 spans -1200 to 300, and the item at position 5 spans 300 to 1800. Today the subtitle reads "SS". With the new code the visible heights are 300 and 1500, so position 5 wins and the subtitle reads "SS 6/20+". A first-visible rule would have said 5, although that picture shows only its last 300 pixels.

The plus sign is there because the total is only what has been loaded so far. Without it, "20/20" would look like the end of the list just before another page arrives. When the last page comes in with hasMore false, the plus disappears. That must also happen when the page itself is empty, so the refresh in onAddMoreDataPost sits outside the check that guards addData. With 20 pictures and an empty final page, "SS 20/20+" becomes "SS 20/20".

Timing matters for the refresh after a page. Directly after setNewData and scrollToPosition, the RecyclerView has not laid out the new items, so there are no item views to measure. I therefore post the refresh to mRvList, so that it runs after the pending layout. I do the same for appended pages, because a new picture may come into view below the old ones and because one pattern for both handlers is easier to follow.

During scrolling, onScrolled is the right hook. onScrollStateChanged would update the number only when the list starts or stops moving, which feels late during a long fling. onScrolled is also called with both deltas at 0 when a layout changes the visible range, and setting text at that moment would request another layout in the middle of the running one. I skip those calls, since the page handlers post their own refresh. Scrolling also calls this method many times for the same picture, so the text is only set when it differs from what the view already holds.

The load-more footer needs care. The adapter probably shows it as an extra item after the data, so the last visible position can equal the data size. I cap the range at total - 1, which keeps the footer from being counted as picture 21 of 20. The same cap covers an empty list: with a total of 0 the range ends at -1, no position is found, and the subtitle falls back to mHeaderSubTitle, exactly the text shown today. A blank season in the non-date case would otherwise leave a leading space, so the counter then stands alone.

One limit remains. If the final picture is shorter than the one above it and both are on screen at the end of the list, the upper picture can still fill more height, and the counter then stops one short of the total. I considered forcing the last number whenever the list cannot scroll further down. That would give the wrong number when someone opens the second-to-last picture and the list is already at its end, so I prefer a single rule that always describes what fills the screen.

Nothing changes for the code that works with this screen. The item adapter calls downloadCurrentPicture, showMoreDialog and showBloggerTagListDialog, and the touch action calls the favourite and delete methods; none of these are involved. No intent extra is added or reinterpreted, and both page handlers still filter events as before. The width of the subtitle view is something I still have to check in the layout, because a long season plus a date now has a few more characters beside it.

A test should open the list with 20 pictures, index 4 and hasMore true, with pictures tall enough to fill most of the screen, and expect "5/20+" after the season. Appending 10 pictures with hasMore false should turn the total into 30 without the plus. An empty final page should only remove the plus, and an empty first page should leave the plain subtitle. Scrolling until the next picture covers more of the list than the current one should raise the number by one, and the footer should never raise it past the total.

@@ -112,6 +112,15 @@
      */
     private var mSourcePage = ""
     /**
+     * The fixed part of the subtitle, set in initWidget: season and date, or the season alone.
+     * refreshSubTitle puts the picture count after it.
+     */
+    private var mHeaderSubTitle = ""
+    /**
+     * hasMore of the latest page; while true, the count in the subtitle ends with "+".
+     */
+    private var mHasMorePicture = false
+    /**
      * A random UUID plus the class name, so each instance has its own id; the adapter gets it so
      * blur events raised from its items are answered only by this screen.
      */
@@ -176,7 +185,7 @@
             mViewStatus.setBackgroundColor(AppUtils.getColor(R.color.app_color))
             toolbar.setBackgroundColor(AppUtils.getColor(R.color.app_color))
             mTvBatch.setTextColor(AppUtils.getColor(R.color.white))
-            mTvSubTitle.text = "$season ${DateUtils.formatToYMD(date)}"
+            mHeaderSubTitle = "$season ${DateUtils.formatToYMD(date)}"
         } else {
             mTvSubTitle.setTextColor(AppUtils.getColor(R.color.gray_aa))
             mTvTitle.setTextColor(AppUtils.getColor(R.color.def_black))
@@ -187,8 +196,10 @@
             toolbar.setBackgroundColor(AppUtils.getColor(R.color.white))
             toolbar.layoutParams.height = AppUtils.dp2px(44f)
             StatusBarUtil.setLightMode(this)
-            mTvSubTitle.text = season
-        }
+            mHeaderSubTitle = season
+        }
+        // The picture count follows once the first page has been laid out.
+        mTvSubTitle.text = mHeaderSubTitle
         mViewClick.setOnClickListener {
             // Tapping the header opens the brand's detail screen with isCheckBest set to true.
             val intentKt = Intent(this, BrandDetailActivity::class.java)
@@ -242,6 +253,15 @@
         }, mRvList)
 
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when the call comes from a layout pass; setting text then would
+                // request another layout, and the page handlers refresh the subtitle themselves.
+                if (dx != 0 || dy != 0) {
+                    refreshSubTitle()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Browsing history is logged only when scrolling stops, once for each visible item
@@ -299,6 +319,49 @@
         showGuide()
     }
 
+    /**
+     * Shows mHeaderSubTitle followed by the current picture's number and the number of loaded
+     * pictures, e.g. "SS 6/20+", where "+" means that more pages can follow. Without a visible
+     * picture only mHeaderSubTitle is shown.
+     */
+    private fun refreshSubTitle() {
+        val total = mPictureListAdapter.data.size
+        val position = findCurrentPicturePosition(total)
+        val subTitle = if (position == RecyclerView.NO_POSITION) {
+            mHeaderSubTitle
+        } else {
+            val more = if (mHasMorePicture) "+" else ""
+            val count = "${position + 1}/$total$more"
+            if (mHeaderSubTitle.isBlank()) count else "$mHeaderSubTitle $count"
+        }
+        // Scrolling asks many times for the same picture, so unchanged text is not set again.
+        if (mTvSubTitle.text.toString() != subTitle) {
+            mTvSubTitle.text = subTitle
+        }
+    }
+
+    /**
+     * Position of the picture that fills the largest part of the list's height, the upper one when
+     * two are equal, or NO_POSITION when no picture is laid out.
+     */
+    private fun findCurrentPicturePosition(total: Int): Int {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The load-more footer comes after the data and must not be counted as a picture.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), total - 1)
+        var current = RecyclerView.NO_POSITION
+        var currentHeight = 0
+        for (index in first..last) {
+            val itemView = layoutManager.findViewByPosition(index) ?: continue
+            val visibleHeight = minOf(itemView.bottom, mRvList.height) - maxOf(itemView.top, 0)
+            if (visibleHeight > currentHeight) {
+                current = index
+                currentHeight = visibleHeight
+            }
+        }
+        return current
+    }
+
     private fun showGuide() {
         // The delegated flag is read through SpUserInfoUtils and set to true before the overlay
         // shows, so the guide appears only while the flag is still false.
@@ -678,6 +741,9 @@
                 mRvList.layoutManager as LinearLayoutManager
             // Jumps to the picture that was tapped on the source page.
             visibleRange.scrollToPosition(mIndex)
+            mHasMorePicture = event.hasMore
+            // Posted so that the new items are laid out before the current one is looked up.
+            mRvList.post { refreshSubTitle() }
             // hasMore keeps load-more enabled; otherwise the adapter shows its end state and stops
             // requesting.
             if (event.hasMore) {
@@ -700,6 +766,9 @@
         if (!moreData.isNullOrEmpty()) {
             mPictureListAdapter.addData(moreData)
         }
+        // Also refreshed for an empty page, because hasMore may have changed.
+        mHasMorePicture = event.hasMore
+        mRvList.post { refreshSubTitle() }
         // An empty page with hasMore true still calls loadMoreComplete, so the adapter may request
         // the next page again.
         if (event.hasMore) {
